ChannelBalanceCoreImpl treats its event binder as possibly missing, although binding already happens during construction. Simplify this state so that bind and unbind no longer carry null handling for a case that cannot occur, while repeated binding still reuses one proxy.

eventBinder is a nullable var that starts as null, but the init block right below it calls onEventBind(), which fills it with a RevenSingleEventProxy. Nothing in the bind or unbind code sets it back to null. By the time the constructor returns, the field therefore always holds a proxy, and the null state exists only for a moment inside construction. Even so, onEventBind() needs a null check with an assignment, and both methods use safe calls. The safe call in onEventUnBind() is the most misleading, because it suggests that unbinding may silently do nothing.

I want the type to state what is already true, so eventBinder becomes a non-null val that is created where it is declared. A lateinit var would also remove the safe calls, but onEventBind() would still need a check to avoid making a second proxy. Creating the proxy at every bind would be short too, but a later unbind would then reach only the newest proxy, so I rule that out. I keep the declared type EventBinder, since the methods need nothing more specific.

The order of initialisation matters here. Kotlin runs property initialisers and init blocks from top to bottom, so the declaration has to stay above init, otherwise onEventBind() would read a field that is not yet set. It already stands there. The proxy is still made during construction, only slightly earlier, and the comment about reuse moves to the field, where that guarantee now lives.

During construction, the present code finds null, creates a proxy and calls bindEvent(this); the new code calls bindEvent(this) on the proxy that already exists. On a second onEventBind() call, both versions call bindEvent(this) again on that same proxy. onEventUnBind() reaches the same object either way. A test should construct the class, call onEventBind() again and then onEventUnBind(), and check that a currency event no longer reaches onCurrencyQueried afterwards.

@@ -30,7 +30,9 @@
     private val lock = "GoldDiamondBalanceLock"
     // Subscribers waiting for the next balance result
     private val pendingEmitters: MutableList<ObservableEmitter<Double>> = mutableListOf()
-    private var eventBinder: EventBinder? = null
+    // One proxy for the lifetime of this object, so a repeat onEventBind call binds again without
+    // making a second one. Must stay above init, which already uses it.
+    private val eventBinder: EventBinder = RevenSingleEventProxy()
 
     init {
         onEventBind()
@@ -53,15 +55,11 @@
     }
 
     override fun onEventBind() {
-        // Reuses the existing binder, so a repeat call binds again without making a second proxy.
-        if (eventBinder == null) {
-            eventBinder = RevenSingleEventProxy()
-        }
-        eventBinder?.bindEvent(this)
+        eventBinder.bindEvent(this)
     }
 
     override fun onEventUnBind() {
-        eventBinder?.unBindEvent()
+        eventBinder.unBindEvent()
     }
 
     override fun queryGoldDiamondBalance(): Observable<Double> {
